The refreshing icon always spins at one fixed speed, which an app cannot slow down or speed up to suit its own icon. Let callers choose how long a spin cycle takes. The current speed should remain the default, and an ongoing spin should never jump.

The constructor builds a RotateAnimation from 0 to 720 degrees, gives it a duration of 1200 and repeats it forever. onRefreshStart then only hands that animation to imageView. The 1200 is a literal and rotateAnimation is private, so nobody outside the class can alter the pace. Two turns in 1200 ms may suit a small arrow, yet a detailed or heavy icon can look frantic at that speed. I want a public setSpinDuration that takes milliseconds per cycle of two turns.

The obvious route is for the setter to call setDuration on rotateAnimation directly. I avoid that because Animation works out its progress as elapsed time over duration. Halfway through a 1200 ms cycle, at 600 ms, switching to 2400 would drop the progress from a half to a quarter and the icon would visibly jump back. Instead I keep the value in a spinDuration field and apply it in onRefreshStart, just before startAnimation. A spin already under way keeps its pace, and the new value counts from the next refresh. That also makes the call in the constructor redundant, so it goes, and the comment there no longer quotes 1200 ms.

Zero needs care. Animation itself accepts a duration of 0, but a cycle of no length shows no turning at all, which would look like a frozen icon during a refresh. The setter therefore rejects anything below 1 with an IllegalArgumentException and leaves the stored value as it was. I leave the number of turns and the interpolator alone, since pace is the only thing being opened up.

With no call to the setter, spinDuration is 1200 and each refresh spins as it does today. With setSpinDuration(2400), the next refresh takes 2400 ms for the same two turns, where the present code always takes 1200. A test should pin down both of those durations, the rejection of 0 and -1, and that a call made during a refresh leaves the running animation's duration untouched until the next start.

@@ -25,6 +25,9 @@
 
 	private float pivotX, pivotY;
 
+	// Milliseconds per cycle of two full turns, applied each time a refresh starts.
+	private long spinDuration = 1200;
+
 	public RotateLoadingLayout(Context context, Mode mode, Orientation scrollDirection, TypedArray attrs) {
 		super(context,mode,scrollDirection,attrs);
 
@@ -37,12 +40,11 @@
 		rotateMatrix = new Matrix();
 		imageView.setImageMatrix(rotateMatrix);
 
-		// Two full turns about the view's own center per 1200 ms cycle, restarting until onReset
-		// clears it.
+		// Two full turns about the view's own center per cycle, restarting until onReset clears
+		// it. onRefreshStart sets the length of a cycle.
 		rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation.setInterpolator(interpolator);
-		rotateAnimation.setDuration(1200);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		rotateAnimation.setRepeatMode(Animation.RESTART);
 	}
@@ -89,7 +91,19 @@
 
 	@Override
 	protected void onRefreshStart() {
+		rotateAnimation.setDuration(spinDuration);
 		imageView.startAnimation(rotateAnimation);
+	}
+
+	/**
+	 * Sets how many milliseconds the icon takes for one cycle of two full turns while refreshing.
+	 * A spin that is already running keeps its pace; the new value counts from the next refresh.
+	 */
+	public void setSpinDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("Spin duration must be positive: " + durationMillis);
+		}
+		spinDuration = durationMillis;
 	}
 
 	@Override
